The "my certify" screen lets the user tap a rejected record whose type is not 1. That tap starts two lookups on the old server and then opens the older authentication screen. The lookups read the tapped record and park from shared fields. A second tap before they finish changes what the first lookup uses, and both lookups can open a screen.

The older screen should open only for the latest tap, and only with that record's data. A later tap, or leaving the screen, must stop an earlier lookup from opening anything.

Today a row tap writes `curBusinessUserAuth` and `parkID` straight away, for every status. A rejected record whose auth type is not 1 then goes to `requestIdentifyType()`. That method builds its query from the `parkID` field. When the answer arrives it fills the shared `groupsAuthType` list and calls `requestUserAuth(parkID)`, reading the field again. `requestUserAuth` fills `appUserAuthList` and calls `initAuthInfo()`, which opens the older screen with `gotoOldCertifyInfo(curBusinessUserAuth)`. So every step of the chain gets its inputs from fields that any later tap overwrites. The comment on `curBusinessUserAuth` says as much: a second tap before a response arrives changes what the pending chain uses.

Here is the first example. The user taps legacy record A for park 12, then quickly taps legacy record B for park 7. Two type lookups are now in flight, one sent with parkID 12 and one with 7. When A's answer comes back, park 12's types go into `groupsAuthType`, but `requestUserAuth(parkID)` is called with 7. The user records are filtered to park 7, while the type list may still hold park 12's types. If B's answer arrived first, A's answer overwrites the list with park 12's types before the older screen opens. Both chains run to the end, so the older screen opens twice. At least one of the two gets a type list from the wrong park.

The second example is worse. The user taps legacy record A and then taps record C, whose auth type is 1. C opens `BusinessAuthActivity` at once. A's chain then finishes and opens the older screen on top. It passes `curBusinessUserAuth`, which is now C, and C's park. The user ends up on the legacy screen with a record that was never meant to go there.

A late answer after `onDestroy` has the same root cause. The callbacks still toast, dismiss the dialog and may start the legacy screen from an activity that is already gone.

The fix is to give each tap its own lookup, a small object that holds the tapped record, its park id and the two lists the requests collect. The activity keeps one reference, `pendingLookup`, to the lookup whose answers it still wants. Each request method takes the lookup as a parameter and captures it in its callbacks. Each callback first checks that its lookup is still the pending one. If not, it returns at once: no toast, no dialog change, no next request. The park id in the type query and in the user-record filter now comes from the lookup, so it cannot drift between the two requests.

I looked at two other options. The first is to block taps while a lookup is running. That leaves the user stuck if the old server is slow, and it still does not stop an answer that arrives after the activity is destroyed. The second is to pass only the park id down the chain as a parameter. That fixes the wrong-park filter but not the double launch, and it does not stop a lookup from opening the screen after a tap on a type 1 record. Ignoring stale answers fixes all of these cases with one rule: the newest tap wins.

I keep `curBusinessUserAuth`, `parkID`, `groupsAuthType` and `appUserAuthList`, because the public `gotoOldCertifyInfo` reads `parkID`, `groupsAuthType` and `appUserAuthList` to build the bundle, `initAuthInfo` passes it `curBusinessUserAuth`, and its keys must stay as they are. They change meaning, though. `initAuthInfo` now copies the completed lookup into them right before calling `gotoOldCertifyInfo`, so they hold the state of the last lookup that reached the end, never a half-finished one. The tap stops writing them, and the comments on these fields and at the top of the file have to say so. `curAuthType` is never assigned and is packed as it is, which I leave alone.

Every tap first abandons any pending lookup, whatever the row's status. That covers the type 1 case. It also covers tapping a checking or passed record, which should not let an earlier legacy lookup open a screen a moment later. Abandoning also dismisses the progress dialog if a lookup was pending. Stale callbacks will no longer dismiss it, so otherwise it could stay up after a tap that leads to `BusinessAuthActivity`. A new legacy tap shows the dialog again at once through its own request, so the short dismiss does no harm.

Every way a lookup can end must clear `pendingLookup`: an empty or missing type list, a failed type lookup, a failed user lookup, a network error, a relogin, and the normal path through `initAuthInfo`. Then the next tap starts clean, and nothing holds on to the old record. `onDestroy` clears it too, so late answers do nothing. `onDestroy` already dismisses the dialog itself.

Some behaviour stays the same. The query parameters `parkID`, `type` and `useOld` keep their values, and the endpoints do not change. The toast texts do not change. "此车场不包含商户身份" still appears for an empty type list, and the check in `initAuthInfo` stays. The filter still keeps only records whose `getParkID()` equals the tapped park: with park 12 and records for parks 12, 7 and 12, two records are kept. The redundant `if (!list.isEmpty())` after the early return can go. One small difference is that an empty type list used to clear `groupsAuthType` at once. Now the shared list is untouched until a lookup completes. Nothing reads it in between, because only `gotoOldCertifyInfo` uses it.

Under the new rules, the first example runs like this. Tapping B abandons A. A's answer for park 12 finds that its lookup is no longer pending and is dropped. B's chain queries park 7's types, filters the user's records to park 7, fills its own lists, and opens the older screen once with B, park 7 and park 7's types. In the second example, tapping C abandons A, C opens `BusinessAuthActivity`, and A's answer is ignored. Nothing opens on top.

The lookup object is a private static nested class. Its fields are the record, the park id read from the record when the lookup is created, and two `ArrayList`s. They are `ArrayList`s so that `initAuthInfo` can copy them straight into the existing serialisable fields. Because it is static, it holds no reference to the activity, and only the anonymous callbacks hold the activity, as they do today.

For tests, I would fake `NetUtil` answers and check these cases. First, two legacy taps whose answers arrive in either order should start exactly one `IdentityAuthActivity`, carrying the second record's park id and user records. Second, a legacy tap followed by a type 1 tap should start only `BusinessAuthActivity`. Third, an answer delivered after `onDestroy` should neither toast nor start anything. Fourth, an error answer for the current lookup should toast, and a following tap should run a full chain normally.

@@ -5,9 +5,11 @@
  * onEmptyData, onFail or onRequestError, which switch between the list, a guide panel and a
  * no-network panel. A reload from offset 0 starts on every onResume, on pull-to-refresh, on a tap
  * of the no-network panel and whenever the auth-message broadcast arrives. The legacy path runs in
- * a fixed order: the tap sets curBusinessUserAuth and parkID, requestIdentifyType fills
- * groupsAuthType, requestUserAuth filters appUserAuthList to that park, and initAuthInfo launches
- * the old screen with all of them.
+ * a fixed order inside one lookup per tap: the tap starts a lookup for the record and its park,
+ * requestIdentifyType collects the park's auth types, requestUserAuth filters the user's records to
+ * that park, and initAuthInfo copies the results into curBusinessUserAuth, parkID, groupsAuthType
+ * and appUserAuthList before launching the old screen. A later tap abandons any lookup still in
+ * flight, and responses that belong to an abandoned lookup are ignored.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.mycertify;
 
@@ -82,14 +84,19 @@
     LinearLayout llGuideCertify;
 
     /**
-     * Set by the item click before any legacy request starts and read later from network
-     * callbacks, so a second tap before a response arrives changes what the pending chain uses.
+     * Record of the last legacy lookup that completed. Written only by initAuthInfo right before
+     * the old screen opens, so a tap made while a lookup is in flight cannot change it.
      */
     private BusinessUserAuth curBusinessUserAuth = null;
     /**
-     * Stays -1 until a row is tapped.
+     * Stays -1 until a legacy lookup completes.
      */
     private int parkID = -1;
+    /**
+     * The legacy lookup whose responses are still wanted, or null when none is. Every tap and
+     * onDestroy replace or clear it, and callbacks holding any other lookup do nothing.
+     */
+    private LegacyAuthLookup pendingLookup = null;
     private ArrayList<AppParkAuthType> groupsAuthType = new ArrayList<>();
     private AppParkAuthType curAuthType = null;
     private ArrayList<AppUserAuth> appUserAuthList = new ArrayList<>();
@@ -123,6 +130,8 @@
     protected void onDestroy() {
         // Paired with registerReceivers, which initView calls once from onCreate.
         unregisterReceivers();
+        // Abandons any legacy lookup so late responses neither toast nor open another screen.
+        pendingLookup = null;
         // The progress dialog may still be showing from a pending request, so it is dismissed
         // before the activity goes away.
         if (pd != null) {
@@ -156,8 +165,9 @@
                 if (businessUserAuth == null) {
                     return;
                 }
-                curBusinessUserAuth = businessUserAuth;
-                parkID = businessUserAuth.getParkID();
+                // Any tap abandons a legacy lookup still in flight, so its responses can no longer
+                // open the old screen on top of whatever this tap leads to.
+                abandonLegacyLookup();
                 // Only AUTH_NOT_PASS records can be edited. Auth type 1 goes straight to
                 // BusinessAuthActivity and any other type goes through the legacy lookups. Other
                 // known statuses only toast, and an unknown status does nothing.
@@ -165,7 +175,7 @@
                     if (businessUserAuth.getAuthType() == 1) {
                         gotoCertifyInfo(businessUserAuth);
                     } else {
-                        requestIdentifyType();
+                        startLegacyLookup(businessUserAuth);
                     }
                 } else if (businessUserAuth.getStatus() == Constant.AUTH_CHECKING) {
                     showToast("不能再修改信息，请等待审核!");
@@ -226,8 +236,9 @@
      * @param businessUserAuth
      */
     public void gotoOldCertifyInfo(BusinessUserAuth businessUserAuth) {
-        // Packs the state gathered by requestIdentifyType and requestUserAuth, plus parkID from
-        // the tap. The lists are ArrayLists, so putSerializable accepts them.
+        // Packs the state initAuthInfo copied from the completed lookup: parkID, the park's auth
+        // types and the user's records for that park. The lists are ArrayLists, so
+        // putSerializable accepts them.
         Bundle bundle = new Bundle();
         bundle.putInt("parkID", parkID);
         bundle.putSerializable("authinfo", curAuthType);
@@ -241,11 +252,39 @@
     }
 
     /**
+     * 开始老版本认证查询
+     *
+     * @param businessUserAuth 被点击的认证记录
+     */
+    private void startLegacyLookup(BusinessUserAuth businessUserAuth) {
+        LegacyAuthLookup lookup = new LegacyAuthLookup(businessUserAuth);
+        pendingLookup = lookup;
+        requestIdentifyType(lookup);
+    }
+
+    /**
+     * 放弃尚未完成的老版本认证查询
+     */
+    private void abandonLegacyLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            // Stale responses no longer dismiss the dialog, so it is closed here instead.
+            hidePd();
+        }
+    }
+
+    private boolean isCurrentLookup(LegacyAuthLookup lookup) {
+        return lookup == pendingLookup;
+    }
+
+    /**
      * 查找身份认证
-     */
-    private void requestIdentifyType() {
+     *
+     * @param lookup 本次点击对应的查询
+     */
+    private void requestIdentifyType(final LegacyAuthLookup lookup) {
         Map<String, String> map = new HashMap<>();
-        map.put("parkID", parkID + "");
+        map.put("parkID", lookup.parkID + "");
         //用户身份认证类型 1 -- 个人 2－商户)
         map.put("type", "2");
         map.put("useOld", "1");
@@ -258,35 +297,44 @@
         NetUtil.requestGet(SysConfig.getOldServerURL() + "/home/getParkAuthType", map, new NetUtil.NetListener() {
             @Override
             public void onResponse(String result) throws ParseException {
+                // A response for an abandoned lookup leaves the dialog and the chain alone.
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 pd.dismiss();
                 ResultInfo resultInfo = JsonParse.parseIdentifyTypeList(result);
                 if (resultInfo.isSuccess() && null != resultInfo.getData() && null != resultInfo.getData().get("parkAuthTpyeList")) {
-                    // Cleared before the emptiness check, so a park with no merchant identity
-                    // leaves no types behind from an earlier tap.
-                    groupsAuthType.clear();
                     List<AppParkAuthType> list = (List<AppParkAuthType>) resultInfo.getData().get("parkAuthTpyeList");
                     if (null == list || list.isEmpty()) {
+                        pendingLookup = null;
                         showToast("此车场不包含商户身份");
                         return;
                     }
-                    if (!list.isEmpty()) {
-                        groupsAuthType.addAll(list);
-                        // Only a non-empty type list continues the chain to the user lookup.
-                        requestUserAuth(parkID);
-                    }
+                    lookup.authTypes.addAll(list);
+                    // Only a non-empty type list continues the chain to the user lookup.
+                    requestUserAuth(lookup);
                 } else {
+                    pendingLookup = null;
                     showToast("获取车场可认证身份失败!");
                 }
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String errorMsg) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+                pendingLookup = null;
                 pd.dismiss();
                 showToast("网络请求异常");
             }
 
             @Override
             public void onReLogin() {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+                pendingLookup = null;
                 pd.dismiss();
                 startActivityToLogin(MyCertifyActivity.this);
             }
@@ -296,9 +344,9 @@
     /**
      * 查询用户认证信息
      *
-     * @param parkId 车场ID
-     */
-    private void requestUserAuth(final int parkId) {
+     * @param lookup 本次点击对应的查询，其中包含车场ID
+     */
+    private void requestUserAuth(final LegacyAuthLookup lookup) {
         // The query is by user only, so records for every park come back and are narrowed to the
         // tapped park below.
         UserBO userInfo = UserConfig.getUser();
@@ -313,29 +361,32 @@
 
             @Override
             public void onResponse(String result) throws ParseException {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 pd.dismiss();
                 ResultInfo info = JsonParse.parseIdentifyAuthList(result);
                 if (info.isSuccess()) {
-                    // Cleared on every successful response, so a missing or empty userOwnerList
-                    // leaves appUserAuthList empty and initAuthInfo still proceeds.
-                    appUserAuthList.clear();
+                    // A missing or empty userOwnerList leaves the lookup's records empty and
+                    // initAuthInfo still proceeds.
                     if (null != info.getData() && info.getData().containsKey("userOwnerList")) {
                         //筛选当前车场的信息
                         ArrayList<AppUserAuth> list = (ArrayList<AppUserAuth>) info.getData().get("userOwnerList");
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 AppUserAuth appUserAuth = list.get(i);
-                                // Compares against the parkId captured when the request was made.
-                                // For example, with parkId 12 and records for parks 12, 7 and 12,
-                                // two records are kept.
-                                if (appUserAuth.getParkID() == parkId) {
-                                    appUserAuthList.add(appUserAuth);
+                                // Compares against the park of the tapped record. For example,
+                                // with park 12 and records for parks 12, 7 and 12, two records
+                                // are kept.
+                                if (appUserAuth.getParkID() == lookup.parkID) {
+                                    lookup.userAuths.add(appUserAuth);
                                 }
                             }
                         }
                     }
-                    initAuthInfo();
+                    initAuthInfo(lookup);
                 } else {
+                    pendingLookup = null;
                     showToast("获取用户认证信息失败!");
                 }
             }
@@ -343,12 +394,20 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+                pendingLookup = null;
                 pd.dismiss();
                 showToast("网络请求异常！");
             }
 
             @Override
             public void onReLogin() {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
+                pendingLookup = null;
                 pd.dismiss();
                 startActivityToLogin(MyCertifyActivity.this);
             }
@@ -356,13 +415,22 @@
     }
 
 
-    private void initAuthInfo() {
+    private void initAuthInfo(LegacyAuthLookup lookup) {
+        // The lookup ends here either way, so the next tap starts a fresh one.
+        pendingLookup = null;
         // A park without merchant identity types stops here with a toast instead of opening the
         // old screen.
-        if (groupsAuthType.size() == 0) {
+        if (lookup.authTypes.size() == 0) {
             showToast("此车场不包含商户身份");
             return;
         }
+        // Only a completed lookup updates the state that gotoOldCertifyInfo packs.
+        curBusinessUserAuth = lookup.record;
+        parkID = lookup.parkID;
+        groupsAuthType.clear();
+        groupsAuthType.addAll(lookup.authTypes);
+        appUserAuthList.clear();
+        appUserAuthList.addAll(lookup.userAuths);
         gotoOldCertifyInfo(curBusinessUserAuth);
     }
 
@@ -521,4 +589,20 @@
             mPresenter.getMyCertify(businessUserAuthList.size(), 0);
         }
     }
+
+    /**
+     * State of one legacy lookup, started by a single tap and carried through both requests so a
+     * later tap cannot change what it uses.
+     */
+    private static class LegacyAuthLookup {
+        final BusinessUserAuth record;
+        final int parkID;
+        final ArrayList<AppParkAuthType> authTypes = new ArrayList<>();
+        final ArrayList<AppUserAuth> userAuths = new ArrayList<>();
+
+        LegacyAuthLookup(BusinessUserAuth record) {
+            this.record = record;
+            this.parkID = record.getParkID();
+        }
+    }
 }
